The mall tests check that the app refuses a bad quantity, a rejected payment, a rejected parcel number or a failed after-sale application, but they stop there. Nothing shows that a user can correct the input or try again and get through, or that backing out of cancelling an order leaves it alone. One refusal check in the cart can even pass on the strength of an earlier, identical toast. The tests should follow these flows past the refusal to the successful second attempt, so a screen stuck after an error no longer goes unnoticed. Keep every existing check.

The tests around refusals share one shape: serve a bad answer, tap, confirm that the screen complains or stays open, and finish. That catches a screen that closes when it should not. It misses the other way an error path goes wrong, where the screen stays open but is no longer usable. A refusal is only handled well if the user can carry on from it, so I want these tests to take the next step too.

The payment test shows the gap most clearly. It serves a directOrderPayment reply with result "error", waits for the toast, then asserts that the activity is not finishing and that btnPutOrder is enabled. An enabled button is a good sign but not proof, because a leftover flag could still swallow the second tap. The test also never asks whether another screen has been opened in the meantime, although a refused payment has no reason to lead anywhere.

The delivery test for a replacement has the same shape. It types "SF1", receives an error and asserts that the screen is still open. It does not look at what was sent, so a request missing its id would pass as long as the path is right. Correcting the number is exactly what a user does next, so the natural continuation is to send "SF2" against a server that accepts it and watch the screen close.

The cart check is weaker than it reads. Tapping add at the stock limit raises the stock toast and the test asserts its text. Then "99999999999" goes into the dialog and the test asserts the same text on the latest toast. If the dialog refuses the number silently, the latest toast is still the one from the add button and the assertion holds anyway. Clearing the recorded toasts before typing fixes this: a silent dialog then leaves null as the latest text and the test fails, while a dialog that speaks up passes as before. ShadowToast.reset() is made for discarding recorded toasts in the middle of a test.

Second attempts need the stub to change its mind between two taps. The order list and cash amount tests already do that by starting the stub again on the port found in app.server, each spelling out the same property lookup. Three more tests need it, so I move the lookup into one small function and keep its explanation there. The alternative is to launch a new screen for the second attempt, but that would defeat the purpose, because the state left behind in the same screen is what I am after.

Restarting has one consequence to respect: each stub keeps its own record of requests. Whatever I want to know about the refused attempt must be read from the first server, and everything about the accepted one from the second. It also makes the second half simple to assert, since a single matching request on the second stub can only come from the retry.

Typing a quantity is also written out twice, once in the cart and once in the detail screen: tap the count, settle, find EditDialog, set the text, confirm. With a further test typing two quantities this would become four copies, so it becomes a function taking the activity, the quantity widget and the text. It deliberately does not settle after the confirm, because the existing detail test reads the toast straight after the tap. The cart test keeps its own settle after the call.

For the detail screen the present case uses only eleven digits, which is too long for an Int as well as too large for the stock. A check that merely caught the failed number conversion would satisfy it. With a stock of 9, typing "10" parses without trouble and must still be refused, with the selected quantity staying at 1. Typing "9" afterwards must be accepted, since the message speaks of not exceeding the stock, and adding to the cart must then send num as "9". The pair pins both sides of the bound and the recovery at once.

Cancelling an order goes through a confirm dialog, and today only the confirming side is exercised. I let the test back out first, while the stub still serves one order, and assert that no request ending in "/cancel" has gone out and that the adapter holds as many items as before. I compare with the count taken beforehand rather than a literal 1, because the adapter may well count a footer too. Then the empty list is served and the same order is cancelled, so the existing assertions on O1 and the empty adapter also cover reopening the dialog after a back-out.

Both passes need the same tap and the same dialog lookup through the fragment's child manager. A local lambda is enough, as nothing else asks for that dialog. It looks the row up each time it is called, so a row that is laid out afresh does no harm.

For the refused payment I build the replies from a result and a message, so the two attempts differ only there. After the refusal I assert that no intent is queued and that exactly one payment request was sent. Then the stub answers "success", the same button is tapped, and the second request must again carry code C1, num 2, address a1 and voucher user 9. The screen has to finish and GoodsOrderListActivity has to start, as for any accepted payment whose payment field is null.

The failed after-sale application answers with status 500 and a toast asking the user to try again later. The continuation takes that text at its word: it taps apply once more without touching any field and expects type "1", is_received "0", the chosen reason and order detail D1 in the form. This shows that the choices survive the failure. The screen must then finish, and the latest toast must be the success message, which differs from the failure text and so cannot be left over.

I also add the missing failure case on the refund path of the delivery screen. Today the path for type "3" is the only one shown refusing a number, and the two types use different endpoints, so they may well have separate reply handling. Here I check that the screen stays open and that "SF1" remains in its field. A retry there would mostly repeat the replacement case, so I leave it out.

The comment at the top says that two tests restart the stub. With the replacement delivery, the refused payment and the failed application joining the order list and the cash amount, the number becomes five, so the comment has to follow. What remains to be checked is whether btnPutOrder ignores taps that come close together. The time spent waiting for the toast and restarting the stub probably covers that, and the confirm and apply buttons are already tapped twice in a similar way.

@@ -3,8 +3,8 @@
  * first screen by its route. It runs the looper until the expected requests or views appear, then
  * taps views as a user would. Finally it checks the query or form the stub recorded, the texts
  * shown, the latest toast and which screen started next. Requests and started intents are read
- * after the fact, so each check follows a settle or a wait. Two tests restart the stub on the same
- * port to change its answers, because the app's client keeps the address it was built with.
+ * after the fact, so each check follows a settle or a wait. Five tests restart the stub on the
+ * same port to change its answers, because the app's client keeps the address it was built with.
  */
 package com.melnedor.schl
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.melnedor.bus_app_schl.databinding.ItemSchlAfterSaleTypeBinding
 import com.melnedor.bus_app_schl.databinding.ItemSchlGoodsCartListBinding
@@ -107,6 +108,25 @@
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Restarts the stub with new answers on the port of the current address, taken as the part of
+     * app.server after its last colon, because the app's client keeps the address it was built
+     * with. Requests made before the restart are found only on the earlier stub.
+     */
+    private fun serveAgain(data: String) = AppLauncher.serve(data, System.getProperty("app.server")!!.substringAfterLast(':').toInt())
+
+    /**
+     * Taps the count of a quantity widget, types quantity into the dialog this opens and confirms
+     * it. The looper is not run after the confirm, so callers settle when they need to.
+     */
+    private fun typeQuantity(activity: FragmentActivity, widget: View, quantity: String) {
+        AppLauncher.tap(widget.findViewById<View>(com.melnedor.bus_common.R.id.tv_quality)!!)
+        AppLauncher.settle()
+        val edit = activity.supportFragmentManager.findFragmentByTag("EditDialog") as EditDialog
+        edit.dataBinding.etContent.setText(quantity)
+        AppLauncher.tap(edit.dataBinding.btnConfirm)
+    }
+
+    /**
      * Builds one spec of the detail reply: its colour becomes the chip text, name the title, and
      * the long price field the price shown.
      */
@@ -186,13 +206,11 @@
         AppLauncher.settle()
         // With stockNum 1 and quantity 1, add is refused with the stock toast and nothing is sent.
         assertEquals("数量不能超过库存", ShadowToast.getTextOfLatestToast())
-        AppLauncher.tap(row.findViewById<View>(com.melnedor.bus_common.R.id.tv_quality)!!)
-        AppLauncher.settle()
-        val edit = activity.supportFragmentManager.findFragmentByTag("EditDialog") as EditDialog
         // Eleven digits exceed both the stock and the Int range, and the dialog is expected to
-        // answer with the same stock toast.
-        edit.dataBinding.etContent.setText("99999999999")
-        AppLauncher.tap(edit.dataBinding.btnConfirm)
+        // answer with the same stock toast. The toast of the add button is discarded first, so
+        // that it cannot stand in for the dialog's own.
+        ShadowToast.reset()
+        typeQuantity(activity, row, "99999999999")
         AppLauncher.settle()
         assertEquals("数量不能超过库存", ShadowToast.getTextOfLatestToast())
 
@@ -212,15 +230,33 @@
         AppLauncher.serve("""{"GET $api/goods/goodsDetail": ${ok("""{"schl_id": "3", "title": "铅笔", "category": [], "spec": [${spec("C1", "红铅笔", "红", "2")}]}""")}}""")
         val activity = AppLauncher.open("/schl/goods_detail", extras("schl_id" to "3")) as GoodsDetailActivity
         AppLauncher.settle(5000) { activity.dataBinding.tvTitle.text.toString() == "红铅笔" }
-        AppLauncher.tap(activity.dataBinding.viewQuality.findViewById<View>(com.melnedor.bus_common.R.id.tv_quality)!!)
-        AppLauncher.settle()
-        val edit = activity.supportFragmentManager.findFragmentByTag("EditDialog") as EditDialog
-        edit.dataBinding.etContent.setText("99999999999")
-        AppLauncher.tap(edit.dataBinding.btnConfirm)
+        typeQuantity(activity, activity.dataBinding.viewQuality, "99999999999")
         assertEquals("数量不能超过库存", ShadowToast.getTextOfLatestToast())
         // The toast is checked right after the tap with no looper run. The selected quantity stays
         // at its default 1 after the refused input.
         assertEquals(1, activity.viewModel.selectQuality.value)
+    }
+
+    @Test
+    fun goodsDetailTakesTheWholeStockTypedAfterARefusedQuantity() {
+        val server = AppLauncher.serve("""{
+            "GET $api/goods/goodsDetail": ${ok("""{"schl_id": "3", "title": "铅笔", "category": [], "spec": [${spec("C1", "红铅笔", "红", "2")}]}""")},
+            "GET $api/cart/add": ${ok("null")}}""")
+        val activity = AppLauncher.open("/schl/goods_detail", extras("schl_id" to "3")) as GoodsDetailActivity
+        AppLauncher.settle(5000) { activity.dataBinding.tvTitle.text.toString() == "红铅笔" }
+        // The spec has a stock of 9, so 10 is one too many although it fits an Int.
+        typeQuantity(activity, activity.dataBinding.viewQuality, "10")
+        assertEquals("数量不能超过库存", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, activity.viewModel.selectQuality.value)
+        AppLauncher.settle()
+
+        // The stock itself is allowed, and it is what goes to the cart.
+        typeQuantity(activity, activity.dataBinding.viewQuality, "9")
+        AppLauncher.settle()
+        assertEquals(9, activity.viewModel.selectQuality.value)
+        AppLauncher.tap(activity.dataBinding.btnCart)
+        server.waitFor("cart/add")
+        assertEquals("9", server.requests().single { it.path.endsWith("cart/add") }.query["num"])
     }
 
     @Test
@@ -257,6 +293,32 @@
         server.waitFor("replaceExpress")
         AppLauncher.settle()
         assertTrue(!activity.isFinishing)
+        val refused = server.requests().single().query
+        assertEquals(listOf("9", "SF1"), listOf(refused["id"], refused["express_no"]))
+
+        // The corrected number goes out from the same screen, and this time success closes it.
+        val again = serveAgain("""{"GET $api/after_sales/replaceExpress": ${ok("null")}}""")
+        activity.dataBinding.etDeliveryNumber.setText("SF2")
+        AppLauncher.tap(activity.dataBinding.btnConfirm)
+        again.waitFor("replaceExpress")
+        val accepted = again.requests().single().query
+        assertEquals(listOf("9", "SF2"), listOf(accepted["id"], accepted["express_no"]))
+        AppLauncher.settle(2000) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun afterSaleDeliveryOnTheRefundPathKeepsTheNumberOnFailure() {
+        val server = AppLauncher.serve("""{"GET $api/after_sales/refundAndReturnExpress": {"result": "error", "msg": "单号有误", "data": null}}""")
+        val activity = AppLauncher.open("/schl/after_sale_delivery", extras("after_sale_type" to "2", "id" to "9")) as AfterSaleDeliveryActivity
+
+        activity.dataBinding.etDeliveryNumber.setText("SF1")
+        AppLauncher.tap(activity.dataBinding.btnConfirm)
+        server.waitFor("refundAndReturnExpress")
+        AppLauncher.settle()
+        // The refused number stays in its field, ready to be corrected.
+        assertTrue(!activity.isFinishing)
+        assertEquals("SF1", activity.dataBinding.etDeliveryNumber.text.toString())
     }
 
     @Test
@@ -277,22 +339,30 @@
         // One template serves both stub setups: %s takes the order list reply, and the cancel
         // reply stays fixed.
         val orders = """"GET $api/orders_ver_second/buyerOrderList": %s, "GET $api/orders_ver_second/cancel": {"result": "success", "msg": "已取消"}"""
-        AppLauncher.serve("{${orders.format(ok("""[{"order_id": "O1", "platformOrderNo": "P1", "state": "4", "platformGoodsList": [], "platformCashPayAmount": "10"}]"""))}}")
+        val first = AppLauncher.serve("{${orders.format(ok("""[{"order_id": "O1", "platformOrderNo": "P1", "state": "4", "platformGoodsList": [], "platformCashPayAmount": "10"}]"""))}}")
         val activity = AppLauncher.open("/schl/goods_order_list") as GoodsOrderListActivity
         var list: RecyclerView? = null
         AppLauncher.settle(5000) {
             list = activity.fragmentList.firstOrNull()?.view?.findViewById(com.melnedor.sup_common.R.id.cus_recycler_view)
             (list?.childCount ?: 0) > 0
         }
-        // The stub restarts with an empty list on the port of the current address, taken as the
-        // part of app.server after its last colon, because the app's client keeps the address it
-        // was built with.
-        val server = AppLauncher.serve("{${orders.format(ok("[]"))}}", System.getProperty("app.server")!!.substringAfterLast(':').toInt())
-        AppLauncher.tap(DataBindingUtil.getBinding<ItemSchlGoodsOrderListBinding>(list!!.getChildAt(0))!!.btnFuncCancel)
-        AppLauncher.settle()
-        // The fragment shows the confirm dialog, so it is found in that fragment's child manager,
-        // not the activity's.
-        AppLauncher.tap((activity.fragmentList[0].childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog).dataBinding.btnConfirm)
+        // Taps cancel on the first order and gives the confirm dialog. The fragment shows that
+        // dialog, so it is found in the fragment's child manager, not the activity's.
+        val askToCancel = {
+            AppLauncher.tap(DataBindingUtil.getBinding<ItemSchlGoodsOrderListBinding>(list!!.getChildAt(0))!!.btnFuncCancel)
+            AppLauncher.settle()
+            activity.fragmentList[0].childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog
+        }
+        // Backing out of the dialog sends no cancel and leaves the order on the list.
+        val rows = list!!.adapter!!.itemCount
+        AppLauncher.tap(askToCancel().dataBinding.btnCancel)
+        AppLauncher.settle(1000)
+        assertTrue(first.requests().none { it.path.endsWith("/cancel") })
+        assertEquals(rows, list!!.adapter!!.itemCount)
+
+        // From here on the list is served empty, and the same order is cancelled after all.
+        val server = serveAgain("{${orders.format(ok("[]"))}}")
+        AppLauncher.tap(askToCancel().dataBinding.btnConfirm)
         // After a cancel the list reloads, and the wait ends once the reload has been served and
         // the adapter is empty.
         AppLauncher.settle(5000) { server.requests().any { it.path.endsWith("buyerOrderList") } && list!!.adapter!!.itemCount == 0 }
@@ -379,7 +449,7 @@
         // A cash_amount of "0" hides the cash row.
         assertEquals(View.GONE, activity.dataBinding.layoutBalanceAmount.visibility)
 
-        val server = AppLauncher.serve(data("12"), System.getProperty("app.server")!!.substringAfterLast(':').toInt())
+        val server = serveAgain(data("12"))
         AppLauncher.tap(activity.dataBinding.layoutVoucherFrom)
         AppLauncher.settle()
         // The voucher dialog is found by its tag, which differs from its class name. Confirming it
@@ -393,9 +463,11 @@
 
     @Test
     fun aRefusedPaymentShowsTheServersMessageAndKeepsTheOrder() {
-        val server = AppLauncher.serve("""{$payData,
+        // Builds the stub data for a given payment reply, so the two attempts differ only there.
+        val data = { result: String, msg: String -> """{$payData,
             "GET $api/orders/directOrderPreview": ${ok("""{"address": {"id": "a1"}, "goods_list": [], "wechat_pay": "10"}""")},
-            "GET $api/orders_ver_second/directOrderPayment": {"result": "error", "msg": "库存不足", "payment": null}}""")
+            "GET $api/orders_ver_second/directOrderPayment": {"result": "$result", "msg": "$msg", "payment": null}}""" }
+        val server = AppLauncher.serve(data("error", "库存不足"))
         val activity = AppLauncher.open("/schl/goods_pay", extras("code" to "C1", "quality" to "2")) as GoodsPayActivity
         server.waitFor("directOrderPreview")
         AppLauncher.settle(2000) { activity.dataBinding.tvAmountPay.text.isNotEmpty() }
@@ -406,6 +478,19 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
         assertTrue(activity.dataBinding.btnPutOrder.isEnabled)
+        // The refusal leads to no other screen, and the payment was tried only once.
+        assertNull("refused: no order list", started())
+        assertEquals(1, server.requests().count { it.path.endsWith("directOrderPayment") })
+
+        // Once the server accepts, the same button sends the same order and goes on to the orders.
+        val again = serveAgain(data("success", "ok"))
+        AppLauncher.tap(activity.dataBinding.btnPutOrder)
+        again.waitFor("directOrderPayment")
+        val pay = again.requests().single { it.path.endsWith("directOrderPayment") }.query
+        assertEquals(listOf("C1", "2", "a1", "9"), listOf(pay["code"], pay["num"], pay["address_id"], pay["from_user_id"]))
+        AppLauncher.settle(2000) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(GoodsOrderListActivity::class.java.name, started().component!!.className)
     }
 
     @Test
@@ -486,5 +571,16 @@
         AppLauncher.settle(2000) { ShadowToast.getTextOfLatestToast() == "申请售后失败，请稍后再试" }
         assertEquals("申请售后失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
+
+        // The choices survive the failure: a second try sends them unchanged, and success closes
+        // the screen.
+        val again = serveAgain("""{"POST $api/after_sales/create": {"result": "success", "msg": "申请已提交", "data": null}}""")
+        AppLauncher.tap(activity.dataBinding.btnApply)
+        again.waitFor("after_sales/create")
+        val form = again.requests().single { it.method == "POST" }.form
+        assertEquals(listOf("1", "0", "质量问题", "D1"), listOf(form["type"], form["is_received"], form["reason"], form["orderDetailId"]))
+        AppLauncher.settle(2000) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast())
     }
 }
